Tapping a row in the recharge record list can open the wrong order, or crash, once the list under the adapter changes. The tap handler reads the record from the list by the position the row had when it was last bound. If records are inserted, removed or replaced before that row is bound again, the tap lands on a different record or on an index that no longer exists. A tap should always act on the record the row is showing. Rows without an order id should still ignore taps.

Today `showViewHolder` fills the three text views from `mList.get(position)` and then attaches a new anonymous click listener to `ll_record_item` on every bind. That listener captures the `final int position` parameter. At tap time it calls `mList.get(position)` up to three more times: to check the order id, to check that it is not empty, and to put it in the intent. The row is therefore tied to an index, not to the record it displays.

An index is only valid until the list changes. `BalanceActivity` builds the adapter around its own `recordList`, and it probably refills that same list on refresh or paging. A rebind does not happen at the same moment as every change to the list. Consider an item inserted at the front with a targeted notify. The rows that are already bound keep their old captured positions. So the row at position 0 still shows its old record but now resolves to the new first element. Now consider the list being cleared and refilled before the adapter is told. A visible row with position 2 calls `mList.get(2)` on a list that may hold a single element, and that throws `IndexOutOfBoundsException` on the main thread.

Two concrete cases. Suppose the list holds three records, the row at position 2 shows a record with order id "A", and the list is then replaced by one record with order id "B". Tapping that row now crashes on index 2. Afterwards it simply opens the detail screen for "A", the record on screen. In the second case the row at position 0 shows a record with order id "A", and a record with order id "B" is inserted at the front without that row being rebound. Today the tap sends "orderId" = "B". Afterwards it sends "A".

The code itself suggests one alternative: keep the per-bind listener but look up the holder's current adapter position at tap time. That still goes through the list by index, and the lookup is only as fresh as the adapter's own bookkeeping. It also keeps allocating a listener on every bind. The simpler fix is to let the holder remember the `Record` it was last bound to. `showViewHolder` reads the record once, stores it on the holder and fills the text views from that same object. The click listener is installed once in the `OrderViewHolder` constructor and reads the holder's `record` field. What the user taps is then by construction what the user sees. The three text views and the listener can no longer disagree.

The holder is a non-static inner class, so the listener created in its constructor can still reach `mContext` to build the intent and start `DistOrderDetailActivity`, just as the old anonymous class did. The new `record` field is private to `OrderViewHolder`, and the enclosing adapter assigns it directly. No name that other code uses changes. The constructor of `RechargeRecordAdapter` and its use from `BalanceActivity` stay exactly as they are. The "orderId" extra key stays as well, since the detail screen reads it.

On edge cases: the listener now exists before the first bind, so `record` may be null if a tap somehow arrives before binding. The condition checks for that first and does nothing. The existing rule is kept. A null or empty `getOrderId()` ignores the tap. The order id is read from the stored record rather than from three fresh list lookups, so the value that is checked is the value that is sent. The `position` parameter keeps its signature because it overrides the base method. It is now only used to fetch the record at bind time.

The class header comment says the row is made tappable in `showViewHolder`. That becomes false, so I reword it. It should say that the listener is installed once per holder and acts on the record the holder is currently bound to. The inline comment inside the listener is also rewritten along those lines.

A test should bind a holder to one record and then mutate the backing list by inserting at the front and by clearing it. Performing a click on `ll_record_item` should then start the detail activity with the originally bound record's order id and should not throw. Two more checks matter. A holder bound to a record with an empty order id should start nothing. A holder that is rebound to a different record should send the new record's id.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge records in a list built on the project's BaseAdapter, which supplies mList,
  * mContext and mLayoutInflater. createRecyclerViewHolder inflates one item_recharge_record row per
- * holder. showViewHolder fills the row's description, date and money text from the Record at the
- * bound position and makes the whole row tappable. A tap opens the order detail screen only for
- * records that carry an order id.
+ * holder, and each holder makes its whole row tappable once, when it is created. showViewHolder
+ * remembers the Record at the bound position on the holder and fills the row's description, date
+ * and money text from it. A tap acts on the record the row currently shows, not on whatever sits
+ * at that position in the list by then, and opens the order detail screen only for records that
+ * carry an order id.
  */
 package com.talsalio.airconditioners.bussiness.distributor.adapter;
 
@@ -37,25 +39,12 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         OrderViewHolder orderHolder = ((OrderViewHolder) holder);
-        orderHolder.tv_desc_record.setText(mList.get(position).getDesc());
-        orderHolder.tv_time_record.setText(mList.get(position).getDate());
-        orderHolder.tv_money_record.setText(mList.get(position).getMoney());
-        // 点击详情
-        orderHolder.ll_record_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener looks the record up at tap time, using the position captured at
-                // bind time. Records with a null or empty order id ignore the tap, so they lead
-                // nowhere.
-                if (mList.get(position).getOrderId() != null && !mList.get(position).getOrderId().isEmpty()) {
-                    // 跳转至订单详情页
-                    Intent intent = new Intent(mContext, DistOrderDetailActivity.class);
-                    // The id is passed under the "orderId" extra key.
-                    intent.putExtra("orderId", mList.get(position).getOrderId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        Record record = mList.get(position);
+        // 记住当前绑定的记录，点击时直接使用
+        orderHolder.record = record;
+        orderHolder.tv_desc_record.setText(record.getDesc());
+        orderHolder.tv_time_record.setText(record.getDate());
+        orderHolder.tv_money_record.setText(record.getMoney());
     }
 
     @Override
@@ -73,6 +62,8 @@
         //  钱数
         private TextView tv_money_record;
         private LinearLayout ll_record_item;
+        // 当前绑定的记录
+        private Record record;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +71,22 @@
             tv_time_record = (TextView) itemView.findViewById(R.id.tv_time_record);
             tv_money_record = (TextView) itemView.findViewById(R.id.tv_money_record);
             ll_record_item = (LinearLayout) itemView.findViewById(R.id.ll_record_item);
+            // 点击详情
+            ll_record_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener acts on the record this holder was last bound to, so later
+                    // changes to the list cannot redirect or break the tap. Records with a null
+                    // or empty order id ignore the tap, so they lead nowhere.
+                    if (record != null && record.getOrderId() != null && !record.getOrderId().isEmpty()) {
+                        // 跳转至订单详情页
+                        Intent intent = new Intent(mContext, DistOrderDetailActivity.class);
+                        // The id is passed under the "orderId" extra key.
+                        intent.putExtra("orderId", record.getOrderId());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
